A gradation layer cannot be faded as a whole. The only control over transparency is the alpha inside each color given to `setColor` and `setGridLineColor`, so a caller that wants to fade the layer has to remember every color, scale each alpha itself and set them all again. Let the caller give the material one opacity from 0 to 1, with values outside that range clamped. It should cover the indexed colors and the grid-line color, whether they are set before or after it. Returning to 1 must restore the given colors exactly, and callers that never use it must see no difference.

Today `setColor` takes an `RgbaFloatColor`, reads its four components and hands them straight to `ndkSetColor` with alpha first. `setGridLineColor` does the same for the single grid-line color. Neither function keeps anything: once the call returns, this class no longer knows which colors are in effect. The constructor takes only the `instance` handle, so there is no other state to recover them from.

That makes fading the layer awkward. Transparency exists only as the alpha of each individual color, and those alphas are spread over an unknown number of slots plus the grid line. To fade, a caller must hold its own copy of the palette, multiply every alpha, and remember the grid line as well. If it forgets the grid line, the lines stay at full strength while the gradation beneath them disappears.

The material is the natural place for the factor, because every color already passes through it on the way to native code. `GradationMaterial` holds one of these instances, and the GL context creates it from a bare handle, so an opacity kept here needs no change to how the object is built. It starts at 1 and only matters once someone sets it.

I considered a new native entry point that passes the opacity to the shader as a single value. It would be cheaper per change, since one call would replace one call per color. However, it needs a matching function on the native side, and an external declaration without one fails on its first call. The two color functions already carry an alpha, so scaling on this side achieves the result with what exists.

The other option is to multiply the alpha inside `setColor` and keep nothing. That covers only colors set after the opacity, so a fade would still force the caller to set everything again. The material therefore has to remember the colors it was given. It must remember them unscaled, because scaling an already scaled alpha would accumulate over an animation and could never come back from zero.

So I keep a map from slot index to the caller's color, plus a nullable grid-line color. Each is stored as four plain floats in a small private class and not as the `RgbaFloatColor` itself. I don't know whether `components` can be modified after the call. Today a later modification has no effect, because the values are read during the call, and copying them keeps it that way.

Take the color (1.0, 0.5, 0.0, 0.8) in slot 0. Under the present code, `ndkSetColor` receives alpha 0.8, red 1.0, green 0.5 and blue 0.0. With the new code and an untouched opacity it receives the same four values, since multiplying a float by 1 returns it unchanged. After `setOpacity(0.5f)`, slot 0 is sent again with alpha 0.4 and the same red, green and blue. A following `setOpacity(0.25f)` sends alpha 0.2, not 0.1, because the factor applies to the stored 0.8.

The grid line follows the same rule. Suppose the opacity is already 0.5 and the caller then sets an opaque black grid line, (0.0, 0.0, 0.0, 1.0). The present code could only send alpha 1.0, whereas the new code sends 0.5, so a color that arrives in the middle of a fade matches the rest of the layer. Going back to opacity 1 then sends 1.0 for it. Whether the lines are drawn at all still depends on `setGridLineEnabled`, which the opacity does not touch.

Values outside the range are clamped and not rejected. An animation curve that overshoots slightly to 1.05 should simply mean fully opaque, and throwing an exception in the middle of rendering would be a poor answer to that. NaN passes through `coerceIn` unchanged and would reach native code as a NaN alpha, exactly as a NaN component in a color does today. I leave that alone, and a later valid opacity repairs it because the stored colors are untouched.

When the clamped value equals the current opacity, `setOpacity` returns early. Without that check, a caller that sets the opacity on every frame would send the whole palette on every frame. The check is safe because `setColor` and `setGridLineColor` always send their color at the current opacity, so nothing is out of date when the factor has not changed. Those two functions keep sending on every call, as they do now.

A slot that was never set through this object cannot be faded, because its native default is unknown here. The same holds for a grid-line color that was never set. Guessing a default would risk changing how the layer looks, so I leave them as they are and say so in the KDoc. An index that native code does not accept is stored as well and sent again with the others. That should be as harmless as the first call, because the valid range is decided natively and the Boolean result is ignored in both cases.

Two assumptions about rendering still have to be checked. Scaling only alpha is right if the native side treats these colors as non-premultiplied, which is probably so, since it receives alpha and color as separate, unmodified values. Also, if grid lines are blended over the gradation in a separate step, a half-faded line will show some of the gradation through it. That is already how a translucent grid-line color would behave, so I accept it.

Both senders and the conversion from `RgbaFloatColor` become private helpers, so the alpha-first order and the multiplication live in one function per native call. That way the public setters and `setOpacity` cannot drift apart. The comments need attention too. The example on `setColor` holds only at full opacity, so it has to say that and give the faded value, and the description at the top should mention that colors are now kept on this side.

A test needs a stand-in native library that records the arguments, since the external functions are private members of this class. It should pin that the sent values are unchanged when no opacity is set, and that both an earlier and a later color are scaled. It should also check that 0.5 followed by 0.25 gives 0.2 for an alpha of 0.8, and that going to 0 and back to 1 restores 0.8. Finally, it should verify that 1.05 after 0.5 is sent as full opacity, and that repeating an opacity causes no further color calls.

@@ -4,7 +4,8 @@
  * state and draw, it forwards a texture, a projection camera, two geographic rectangles, two grid
  * split counts, indexed colors and grid-line style. Geographic rectangles are flattened to
  * latitude and longitude doubles, and colors are reordered to alpha first before they cross into
- * native code.
+ * native code. The colors are also kept here as the caller gave them, so that one opacity can be
+ * applied to all of them: native code receives each color's own alpha times that opacity.
  */
 package com.sysazo.components.map3.render.ndk.mapengine
 
@@ -18,6 +19,13 @@
 class NativeGL3GradationTextureMaterialInstance(
     private val instance: Long
 ) : NativeIMaterialInstance {
+    // Colors as the caller gave them, before the opacity is applied. The map key is the slot index.
+    private val sourceColors = mutableMapOf<Int, SourceColor>()
+    private var sourceGridLineColor: SourceColor? = null
+
+    // Always within 0 to 1. At 1 every color reaches native code unchanged.
+    private var layerOpacity: Float = 1f
+
     override fun getInstance(): Long = instance
 
 
@@ -72,53 +80,100 @@
 
     /**
      * Reads components as r, g, b, a at indices 0 to 3 and sends them alpha first. For example,
-     * (1.0, 0.5, 0.0, 0.8) reaches native code as alpha 0.8, red 1.0, green 0.5, blue 0.0. The
-     * index selects which color slot is set, and its valid range is decided natively.
+     * (1.0, 0.5, 0.0, 0.8) reaches native code as alpha 0.8, red 1.0, green 0.5, blue 0.0 at full
+     * opacity, and with alpha 0.4 at opacity 0.5. The index selects which color slot is set, and
+     * its valid range is decided natively.
      */
     fun setColor(index: Int, color: RgbaFloatColor) {
+        val source = toSourceColor(color)
+        sourceColors[index] = source
+        sendColor(index, source)
+    }
+
+    fun setGridLineEnabled(enabled: Boolean) {
+        ndkSetGridLineEnabled(instance, enabled)
+    }
+
+    /**
+     * Uses the same alpha-first reordering and opacity as setColor, but sets the single grid-line
+     * color and takes no index.
+     */
+    fun setGridLineColor(color: RgbaFloatColor) {
+        val source = toSourceColor(color)
+        sourceGridLineColor = source
+        sendGridLineColor(source)
+    }
+
+    fun setGridLineWidth(width: Float) {
+        ndkSetGridLineWidth(instance, width)
+    }
+
+    fun setGridLineGap(gap: Float) {
+        ndkSetGridLineGap(instance, gap)
+    }
+
+    /**
+     * Fades the indexed colors and the grid-line color together by multiplying their alpha with
+     * the given opacity, which is clamped to 0 to 1 and is 1 initially. Colors that are already
+     * set are sent again, and colors set later use the same opacity. The factor always applies to
+     * the alpha the caller gave, so repeated calls do not accumulate and 1 restores the colors.
+     * A slot or grid-line color that was never set here keeps its native default, unfaded.
+     */
+    fun setOpacity(opacity: Float) {
+        val clampedOpacity = opacity.coerceIn(0f, 1f)
+        if (clampedOpacity == layerOpacity) {
+            return
+        }
+        layerOpacity = clampedOpacity
+        for ((index, source) in sourceColors) {
+            sendColor(index, source)
+        }
+        sourceGridLineColor?.let { sendGridLineColor(it) }
+    }
+
+    override fun setStencilTestEnable(enabled: Boolean) {
+        ndkSetStencilTestEnable(instance, enabled)
+    }
+
+    override fun draw() {
+        ndkDraw(instance)
+    }
+
+    private fun toSourceColor(color: RgbaFloatColor): SourceColor = SourceColor(
+        red = color.components[0],
+        green = color.components[1],
+        blue = color.components[2],
+        alpha = color.components[3]
+    )
+
+    private fun sendColor(index: Int, source: SourceColor) {
         ndkSetColor(
             instance,
             index,
-            color.components[3],
-            color.components[0],
-            color.components[1],
-            color.components[2]
+            source.alpha * layerOpacity,
+            source.red,
+            source.green,
+            source.blue
         )
     }
 
-    fun setGridLineEnabled(enabled: Boolean) {
-        ndkSetGridLineEnabled(instance, enabled)
-    }
-
-    /**
-     * Uses the same alpha-first reordering as setColor, but sets the single grid-line color and
-     * takes no index.
-     */
-    fun setGridLineColor(color: RgbaFloatColor) {
+    private fun sendGridLineColor(source: SourceColor) {
         ndkSetGridLineColor(
             instance,
-            color.components[3],
-            color.components[0],
-            color.components[1],
-            color.components[2],
+            source.alpha * layerOpacity,
+            source.red,
+            source.green,
+            source.blue
         )
     }
 
-    fun setGridLineWidth(width: Float) {
-        ndkSetGridLineWidth(instance, width)
-    }
-
-    fun setGridLineGap(gap: Float) {
-        ndkSetGridLineGap(instance, gap)
-    }
-
-    override fun setStencilTestEnable(enabled: Boolean) {
-        ndkSetStencilTestEnable(instance, enabled)
-    }
-
-    override fun draw() {
-        ndkDraw(instance)
-    }
+    // Holds copied values, so a later change to the caller's color object has no effect here.
+    private class SourceColor(
+        val red: Float,
+        val green: Float,
+        val blue: Float,
+        val alpha: Float
+    )
 
     private external fun ndkSetMesh(instance: Long, meshInstance: Long): Boolean
     private external fun ndkSetTexture(instance: Long, textureInstance: Long): Boolean
